The rules for preparing a request in Gm3JavaSdkClient are written out more than once. The rule that skips blank keys and null values and trims keys exists separately for headers and for query parameters. The private send path also tests for GET or POST in several places and re-normalizes a method name that comes only from this class. The static helpers repeat defaults as well. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Signatures, URLs, headers, bodies and results must stay exactly as they are for every caller.

The weakness here is repetition rather than a wrong result. mergeHeaders walks its map, reads key and value, skips the pair when the key is blank or the value is null, and stores the value under the trimmed key. The private buildUrl has the same loop with the same condition and the same trim, and only the last step differs, since it calls addQueryParameter. If someone decides tomorrow that an empty value should be skipped too, nothing tells them there are two places to visit.

The second repetition sits in execute. It trims and upper-cases the method, rejects anything that is not GET or POST, then asks whether it is POST in order to set Content-Type, and later asks whether it is GET in order to choose between get() and a body. The method is private, and the class comment says every get and post overload funnels into it. Those overloads probably pass the plain literals, which I still have to confirm. If they do, the normalization has nothing to normalize and the exception can never fire.

For the shared rule I want one private helper that takes a map and returns the usable pairs with trimmed keys. The obvious return type is another map, but that would quietly alter URLs. Take an ordered map with "a" set to "1" and " a " set to "2". Today the loop in buildUrl calls addQueryParameter twice, so the query reads a=1&a=2. A cleaned map would collapse both onto one key and produce only a=2. The request is signed over that URL, so this is not a difference I can wave away.

So usableEntries returns a list of entries, each an AbstractMap.SimpleImmutableEntry, in the order of the source map. With the same input the list holds a=1 and then a=2, and the query is again a=1&a=2. For headers, the loop puts both into the header map and the second wins, which is what target.put does now. The helper therefore does not decide what a duplicate means; each consumer keeps its own answer.

An ordinary case gives the same picture. With " page " set to "2", an empty key set to "x" and "size" set to null, the present loops keep only page with the value 2. The helper keeps exactly that one pair. Values are not trimmed in either form, so a value of " 2 " keeps its spaces before OkHttp encodes it.

I considered passing a callback into one shared loop instead of building a list. It would avoid a small allocation, but it needs either a functional interface from the newer library packages, which may be a concern on older devices, or a private interface just for two call sites. A list of entries is plain code that both loops can read, and these maps are tiny compared with a network call.

Once the helper exists, mergeHeaders would be a three-line loop with one caller, so I fold that loop into execute, right under the comment saying that caller headers merge last. The position matters: signature headers come first, then Accept and Content-Type, then whatever the caller supplies. A caller who sends Accept still replaces the default, and the order of names in the LinkedHashMap does not move.

In execute, the thing that really distinguishes the two kinds of request is whether there is a body, and a null contentType can express that. One branch then sets the Content-Type header and creates the RequestBody together, and Request.Builder.method takes the method name with either that body or null. For a GET that is the same request get() would build. For a POST with "text/plain" the header and the media type both come from that string, as they do now. A content type that MediaType.parse cannot read, such as "json", still falls back to the default media type for the body while the header entry keeps "json".

This depends on post always handing over a non-null content type, even when its caller gives none, and on get handing over null. I have to check both before relying on it, because a POST with no body would be refused by OkHttp. It also means execute trusts its method argument: a value like " post " passes today after trimming, whereas it would now go to the signer and the builder as it stands. Since only this class can call execute, that costs nothing provided the literals are clean, and I describe the null content type in its Javadoc so the convention is not a surprise.

staticGet turns null maps into empty ones before calling get, which is a further copy of the same tolerance. The existing merge already returns early for null headers, and usableEntries accepts a null map too, so both loops are safe without it. This one deserves care because GamemamaClient passes null as the header map in its GET calls. With null headers, execute simply iterates over nothing and sends the signature headers plus Accept, just as it does today. The Javadoc should say that null maps count as empty, while the null result before createInstance stays.

staticPost spells out the default content type and an empty header map for the longest post overload. The four-argument post probably fills in precisely those defaults, which I will verify, so the static version can forward its four arguments to it. The arguments keep their positions, and the null result for a missing instance is untouched.

Tests should pin the equivalence rather than the new structure. I would use a local mock server to record a GET and a POST, and compare method, URL, headers and body. The cases worth fixing are the pair of keys that differ only by spaces, a blank key, a null value, null maps through staticGet, a caller header replacing Accept, and an unreadable content type on POST. The class comment also has to stop claiming that execute normalizes the method.

@@ -1,7 +1,7 @@
 /*
  * Sends signed GET and POST requests over OkHttp, with Gm3V2Signer supplying the base URL and
- * signature headers. Each get and post overload funnels into execute. execute normalizes the
- * method and builds the URL with query parameters. It then asks the signer for headers over the
+ * signature headers. Each get and post overload funnels into execute. execute first builds the
+ * URL with query parameters. It then asks the signer for headers over the
  * method, URL, body, time and nonce, and adds Accept, Content-Type and caller headers. Finally it
  * runs the call synchronously and wraps the result in an ApiResponse. createInstance sets up one
  * shared instance for the static helpers, which return null until it has been called.
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -99,20 +100,15 @@
     }
 
     /**
-     * The method is trimmed and upper-cased, so " post " passes, while null becomes "" and is
-     * rejected. Signing uses the final URL including its query, so the URL must not change after
-     * the signer runs.
+     * The method is used as given. A null contentType means the request has no body, so no
+     * Content-Type is set either. Signing uses the final URL including its query, so the URL must
+     * not change after the signer runs.
      */
     private ApiResponse execute(String method, String path, byte[] body, String contentType, String signTime, String signNonce,
                                 Map<String, String> queryParams, Map<String, String> customHeaders) throws IOException {
-        String normalizedMethod = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
-        if (!"GET".equals(normalizedMethod) && !"POST".equals(normalizedMethod)) {
-            throw new IllegalArgumentException("Only GET/POST are supported");
-        }
-
         String url = buildUrl(path, queryParams);
         Map<String, String> headers = new LinkedHashMap<String, String>(signer.buildSignatureHeaders(
-                normalizedMethod,
+                method,
                 url,
                 body,
                 signTime,
@@ -121,27 +117,22 @@
         // Added after the signature headers, so these replace any signer entry with the exact same
         // name.
         headers.put("Accept", DEFAULT_ACCEPT);
-        if ("POST".equals(normalizedMethod)) {
-            headers.put("Content-Type",contentType);
+        RequestBody requestBody = null;
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+            // If contentType cannot be parsed, the body is sent as JSON UTF-8 instead.
+            MediaType mediaType = MediaType.parse(contentType);
+            requestBody = RequestBody.create(mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE), body);
         }
         // Caller headers merge last and can replace signature or default headers that have the
         // exact same name.
-        mergeHeaders(headers, customHeaders);
-
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> entry : usableEntries(customHeaders)) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+
+        Request.Builder requestBuilder = new Request.Builder().url(url).method(method, requestBody);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
-        }
-
-        if ("GET".equals(normalizedMethod)) {
-            requestBuilder.get();
-        } else {
-            // If contentType cannot be parsed, the body is sent as JSON UTF-8 instead.
-            MediaType mediaType = MediaType.parse(contentType);
-            RequestBody reqbody = RequestBody.create(mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE),
-                body
-            );
-            requestBuilder.post(reqbody);
         }
 
         Call call = httpClient.newCall(requestBuilder.build());
@@ -162,23 +153,26 @@
     }
 
     /**
-     * Blank keys and null values are skipped; keys are trimmed, but values are passed as given.
-     */
-    private static void mergeHeaders(Map<String, String> target, Map<String, String> customHeaders) {
-        if (customHeaders == null || customHeaders.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+     * Blank keys and null values are skipped; keys are trimmed, but values are passed as given. A
+     * null map gives an empty list. Keys that are equal only after trimming keep one entry each.
+     */
+    private static List<Map.Entry<String, String>> usableEntries(Map<String, String> source) {
+        List<Map.Entry<String, String>> usable = new ArrayList<Map.Entry<String, String>>();
+        if (source == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!isBlank(key) && value != null) {
-                target.put(key.trim(), value);
+                usable.add(new AbstractMap.SimpleImmutableEntry<String, String>(key.trim(), value));
             }
         }
-    }
-
-    /**
-     * Null maps become empty maps. With no instance this returns null rather than throwing, so
+        return usable;
+    }
+
+    /**
+     * Null maps count as empty. With no instance this returns null rather than throwing, so
      * callers must handle null.
      */
     public static ApiResponse staticGet(String path, String signTime,
@@ -186,14 +180,6 @@
         if(mInstance == null)
             return null;
 
-        if(queryParams == null) {
-            queryParams = Collections.emptyMap();
-        }
-
-        if(customHeaders == null) {
-            customHeaders = Collections.emptyMap();
-        }
-
         return mInstance.get(path, signTime, signNonce, queryParams, customHeaders);
     }
 
@@ -205,7 +191,7 @@
         if(mInstance == null)
             return null;
 
-        return mInstance.post(path, body, DEFAULT_CONTENT_TYPE, signTime, signNonce, Collections.emptyMap());
+        return mInstance.post(path, body, signTime, signNonce);
     }
 
     /**
@@ -230,12 +216,8 @@
             throw new IllegalArgumentException("Invalid url: " + basePath);
         }
         HttpUrl.Builder builder = parsedUrl.newBuilder();
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!isBlank(key) && value != null) {
-                builder.addQueryParameter(key.trim(), value);
-            }
+        for (Map.Entry<String, String> entry : usableEntries(queryParams)) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
